The countdown controller misbehaves when one of its own callbacks calls back into it. If the first tick of `start` stops, rebinds or restarts the controller, the original `start` still launches its timer. If the last tick binds a new deadline, the old deadline's finish is reported against the new one, whose own finish is then never reported. A stop made during the first tick should hold. Once a callback has bound a different deadline or cleared the state, nothing more should be reported for the old deadline, including a finish after the elapsed callback, and the new deadline should still finish normally.

The controller hands control to its owner at several points, and after each of them it carries on as if nothing could have changed. In `start`, `onTickCallback(initialRemaining)` runs first, and only then is a `CountDownTimer` built, assigned to `timer` and started. In `onFinish`, `onTickCallback.invoke(0L)` runs before `dispatchFinished`. Inside `dispatchFinished`, `onElapsedCallback` runs before `onFinishedCallback`. A tick handler that reacts to the value by calling `bind`, `start` or `stop` is reasonable, so each of these points has to cope with it.

The first failure is in `start`. Take a deadline of 10_000 with the clock at 7_500, so `initialRemaining` is 2_500, and a tick handler that calls `stop(clearState = true)` on that first value. At that moment the new timer does not exist yet, so `stop` has nothing of this run to cancel. Control returns to `start`, which creates a 2_500 ms timer and starts it anyway. When it ends, `onFinish` reports 0 and then the finish for a deadline the owner has already asked to forget.

A nested restart is worse. If the tick handler calls `start` again under some condition, the inner call stores and starts its own timer, and the outer call then overwrites `timer` with a second one. The first timer keeps running, but the controller no longer holds a reference to it, so a later `stop` cannot reach it.

The second failure is at the end of a run. Suppose 10_000 expires and the handler for the 0 tick binds 70_000. Binding a different deadline resets `hasDispatchedFinished`, so `dispatchFinished` sees `false`, sets it to `true` and fires both callbacks. The owner receives a finish while 70_000 is bound. When 70_000 really passes, the flag is already `true`, and `dispatchFinished` returns without reporting anything. A new countdown that never finishes is the most harmful result here, because the owner gets no second chance to react.

For `start`, I want the timer to exist and be stored in `timer` before the first tick goes out. Any `stop`, `bind` or nested `start` made from the callback then acts on that field, so afterwards `timer === countdown` tells me whether this run is still the current one. Only then do I start it. In the 7_500 example, the handler's `stop` clears the field, the comparison fails and no timer runs. In the nested case the field holds the inner timer, so the outer one is never started. Cancelling a `CountDownTimer` that has not been started is harmless.

I considered a counter incremented on every `stop` and compared after each callback. It would work for `start`, but it is extra state that says the same thing as the `timer` field. It would also be too strict at the end of a run: a handler that calls `stop(clearState = false)` when it sees 0 gets the finish callbacks today, and that is a sensible thing to write. The finish should depend on which deadline is bound, and not on whether the timer was touched.

So `dispatchFinished` takes the deadline it is reporting and compares it with `deadlineElapsedRealtime` before it touches the flag. `start` already reads that value into the local `deadline`, which until now only serves the null check, and the timer's `onFinish` can capture it. With 10_000 expired and 70_000 bound by the 0 tick, the comparison fails, the method returns and the flag stays `false` for 70_000. With nothing rebound, the values are equal and both callbacks fire in the same order as before.

The same comparison is needed again after `onElapsedCallback`. If that callback binds the next deadline, calling `onFinishedCallback` would describe the old one, and since it takes no argument the owner cannot tell the difference. This does change what an owner sees when its elapsed callback rebinds or clears the state: the finish callback no longer follows. `AdditionalOrderRestaurantStatusView` calls `bind` and `start` and passes a `clearState` value through to `stop`, so it is worth checking that its elapsed handling does not count on a finish after clearing.

The already expired path in `start` keeps its shape. It needs no timer, so it emits `initialRemaining`, which is 0 there, and then reports the finish without the elapsed callback. That tick can also rebind, and passing `deadline` to `dispatchFinished` covers it. A plain `stop(clearState = false)` from that tick still lets the finish through.

Tests should drive the controller from inside its callbacks. They should pin that a `stop` during the first tick leaves no running timer, and that a nested `start` leaves exactly one. They should also pin that a new deadline bound from the 0 tick or from the elapsed callback gets exactly one finish of its own, with none for the old deadline after the rebind. A last case should confirm that `stop(clearState = false)` on the 0 tick still yields the elapsed and finish callbacks once each.

@@ -5,6 +5,10 @@
  * remaining time, and stop cancels it, optionally forgetting the deadline. hasDispatchedFinished
  * lets the finish callbacks fire at most once per deadline; it resets only when a different
  * deadline is bound or stop clears state. The clock comes from an injectable LongSupplier.
+ *
+ * The callbacks may call bind, start or stop themselves. A stop made during the first tick of start
+ * keeps that timer from running. Once a callback has bound a different deadline or cleared the
+ * state, nothing more is reported for the old deadline.
  */
 package com.ca.jalvabex.android.orders.common.views.behavior
 
@@ -41,14 +45,14 @@
         // With no deadline bound, start only cancels any running timer.
         val deadline = deadlineElapsedRealtime ?: return
         val initialRemaining = getRemainingMillis()
-        onTickCallback(initialRemaining)
         if (initialRemaining <= 0L) {
+            onTickCallback(initialRemaining)
             // If the deadline has already passed at start, finish is reported without the elapsed
             // callback, which fires only when a running timer reaches its end.
-            dispatchFinished(triggerElapsed = false)
+            dispatchFinished(deadline, triggerElapsed = false)
             return
         }
-        timer =
+        val countdown =
             object : CountDownTimer(
                 initialRemaining,
                 COUNTDOWN_INTERVAL_MILLIS,
@@ -61,9 +65,18 @@
 
                 override fun onFinish() {
                     onTickCallback.invoke(0L)
-                    dispatchFinished(triggerElapsed = true)
+                    // The tick above may have bound another deadline, so the one this timer was
+                    // created for is passed along.
+                    dispatchFinished(deadline, triggerElapsed = true)
                 }
-            }.also(CountDownTimer::start)
+            }
+        // The timer is stored before the first tick, so that a stop, bind or start made by the
+        // callback acts on it. If the field has changed afterwards, this run is no longer wanted.
+        timer = countdown
+        onTickCallback(initialRemaining)
+        if (timer === countdown) {
+            countdown.start()
+        }
     }
 
     fun stop(clearState: Boolean) {
@@ -81,11 +94,22 @@
         return (deadline - elapsedRealtimeMillisProvider.asLong).coerceAtLeast(0L)
     }
 
-    private fun dispatchFinished(triggerElapsed: Boolean) {
+    // Reports the end of the given deadline, unless a callback has bound a different one or cleared
+    // the state in the meantime. The finish callbacks carry no deadline, so a late report would be
+    // taken for the finish of whatever is bound now.
+    private fun dispatchFinished(
+        deadline: Long,
+        triggerElapsed: Boolean,
+    ) {
+        // Checked before the flag is set, so that a newly bound deadline can still report its own
+        // finish.
+        if (deadlineElapsedRealtime != deadline) return
         if (hasDispatchedFinished) return
         hasDispatchedFinished = true
         if (triggerElapsed) {
             onElapsedCallback?.invoke()
+            // The elapsed callback may itself have moved on to another deadline.
+            if (deadlineElapsedRealtime != deadline) return
         }
         onFinishedCallback.invoke()
     }
